When a file is saved to the album, its MIME type is built by gluing the file extension onto "image/" or "video/". Common files therefore get non-standard types. A "jpg" becomes "image/jpg" instead of "image/jpeg", "mov" becomes "video/mov" instead of "video/quicktime", and an upper-case "JPG" becomes "image/JPG". Galleries and the media provider may then mislabel or mishandle these entries.

Saves should record the standard MIME type for recognised image and video extensions, whatever their letter case. Extensionless files should keep today's PNG/MP4 defaults. Unrecognised extensions should keep today's form, lower-cased.

Today insertMediaUri splits the file name at its last dot and keeps the part after it as `format`. It then sets `mime` to "image/" + format for the image type and "video/" + format for anything else. When no extension is found it uses "image/png" or "video/mp4". The extension is never checked against any table, so the stored MIME type is only correct when the extension happens to equal the MIME subtype, as with png, gif, webp or mp4.

The method's own comment admits this: "shot.jpg" is documented as ending up with MIME "image/jpg". The inline comment notes that "mov" gives "video/mov". Neither is a registered type. The real ones are "image/jpeg" and "video/quicktime". Letter case is also passed through, so "Clip.MOV" gets "video/MOV". The media provider and gallery apps look at MIME_TYPE to decide how to decode, group or filter an item. A wrong value there probably leads to wrong icons, failed thumbnails, or the provider adjusting the entry on its own on newer releases. The cause is simply that the extension is treated as if it were the MIME subtype.

What I want is one place that turns the type and the extension into a proper MIME string. I will add a small public static helper, resolveMimeType, next to insertMediaUri. It keeps the existing defaults for an empty extension, "image/png" and "video/mp4". It lower-cases the extension with Locale.ROOT before any lookup, so the result does not depend on the device locale.

For the lookup itself I see two sources. Android ships MimeTypeMap in android.webkit, which knows a large set of extensions. I could rely on it alone, but its contents vary between releases and vendors. Under a JVM test runner it is probably a shadow that returns nothing unless a test fills it. So I will check a short fixed table of the common album formats first: jpg/jpeg/jpe, png, gif, webp, bmp, heic, heif, mp4, m4v, 3gp, 3g2, mov, mkv, webm, avi and ts. That makes those formats resolve the same way everywhere and keeps tests deterministic. MimeTypeMap is then used whenever the table gives no type of the requested family. The platform call is wrapped so that a failure is logged with logError and treated as "unknown".

A found type is accepted only if it belongs to the same family as the requested save. For the image type it must start with "image/". For any other type it must start with "video/", because insertMediaUri routes everything that is not "image" into the video collection. This matters because a caller can ask for an image save of "clip.mp4". The table and the platform both say "video/mp4" for that. Writing a video MIME into the images collection would probably be rejected or misfiled by the provider, which is a new failure that does not exist today. In that mismatch case the helper falls back to the old construction, family plus extension, giving "image/mp4" exactly as now.

The same fallback covers extensions nobody knows. "odd.xyz" saved as an image still gets "image/xyz", and if the platform returns nothing it stays that way. The only visible difference for unknown extensions is lower-casing: "odd.XYZ" now gives "image/xyz" instead of "image/XYZ". MIME types compare without regard to case, so nothing sensible should depend on the upper-case form. I will still state it in the task.

Inside insertMediaUri, the two branches keep choosing the content URI: MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "image" and MediaStore.Video.Media.EXTERNAL_CONTENT_URI otherwise. The mime assignment moves out of the branches into a single call to resolveMimeType. I will also log the chosen type with logDebug under the same "Saver"/"iu" tags the method already uses for the name and format, so a debug build shows what was stored. The comment above the branches currently describes the old behaviour, so it has to be rewritten. The method's Javadoc example also changes from "image/jpg" to "image/jpeg".

The display name is deliberately left alone. "shot.jpg" at t=1000 still becomes "shot_1000.jpg", and "Clip.MOV" still becomes "Clip_<t>.MOV". Only the MIME_TYPE column changes. On API 29+ the relative path, the IS_PENDING handling and the folder logic are untouched. On older versions the DATA path is built from the same `name` as before. The leading-dot case keeps working too. For ".tmp", lastIndexOf returns 0, `pos > 0` is false, `format` stays null, and the helper returns "image/png" or "video/mp4" just as the old expressions did.

Walking through two inputs. Under the present lines, an image save of "shot.jpg" gives `format` "jpg" and mime "image/jpg". Under the new lines the table maps "jpg" to "image/jpeg", which starts with "image/", so "image/jpeg" is stored. A video save of "Clip.MOV" gives "video/MOV" today. With the change, the extension is lowered to "mov", the table yields "video/quicktime", the family matches, and that value is stored.

The table is a private static final HashMap filled in a static block. It is private on purpose: callers should go through the helper, not depend on a particular set of entries. The helper is public and static like the other utilities in this class. That keeps it easy to test directly and to reuse if ExtendFuncHandler ever wants to check an extension before saving. Nothing existing is renamed, and saveMediaAsync, saveToAlbum and the public fields keep their signatures, so the callers compile and behave as before apart from the stored MIME value.

New imports are needed: android.webkit.MimeTypeMap in the android group, and java.util.HashMap, java.util.Locale and java.util.Map after the java.io imports. No other file has to change. The test class already resets the static fields between cases, and the table holds no mutable state that would need resetting.

A test should pin down the following. An empty extension gives "image/png" and "video/mp4". "jpg" and "JPG" both give "image/jpeg" for an image. "mov" gives "video/quicktime" for a video. An image request with "mp4" gives "image/mp4", keeping the family. An unknown "XYZ" gives "image/xyz". A test through insertMediaUri could also check that the inserted ContentValues carry MIME_TYPE "image/jpeg" while DISPLAY_NAME still ends in ".jpg". These cases all go through the fixed table or the fallback, so they should not depend on what MimeTypeMap knows in the test environment, which is probably empty there anyway.

@@ -21,12 +21,16 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,33 @@
      */
     public static Boolean permissionGranted;
     public static Boolean targetSdk33Ready;
+
+    /**
+     * Common album extensions (lower case) and the MIME type stored for them. Checked before the
+     * platform table so these formats resolve the same way on every device.
+     */
+    private static final Map<String, String> KNOWN_MIME_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_MIME_TYPES.put("jpg", "image/jpeg");
+        KNOWN_MIME_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_MIME_TYPES.put("jpe", "image/jpeg");
+        KNOWN_MIME_TYPES.put("png", "image/png");
+        KNOWN_MIME_TYPES.put("gif", "image/gif");
+        KNOWN_MIME_TYPES.put("webp", "image/webp");
+        KNOWN_MIME_TYPES.put("bmp", "image/bmp");
+        KNOWN_MIME_TYPES.put("heic", "image/heic");
+        KNOWN_MIME_TYPES.put("heif", "image/heif");
+        KNOWN_MIME_TYPES.put("mp4", "video/mp4");
+        KNOWN_MIME_TYPES.put("m4v", "video/x-m4v");
+        KNOWN_MIME_TYPES.put("3gp", "video/3gpp");
+        KNOWN_MIME_TYPES.put("3g2", "video/3gpp2");
+        KNOWN_MIME_TYPES.put("mov", "video/quicktime");
+        KNOWN_MIME_TYPES.put("mkv", "video/x-matroska");
+        KNOWN_MIME_TYPES.put("webm", "video/webm");
+        KNOWN_MIME_TYPES.put("avi", "video/x-msvideo");
+        KNOWN_MIME_TYPES.put("ts", "video/mp2t");
+    }
 
     public static void logError(String prefix, String name, Throwable t) {
         if (UniSdkUtils.isDebug) {
@@ -65,9 +96,9 @@
 
     /**
      * Builds a unique display name by putting a timestamp before the extension, e.g. "shot.jpg" at
-     * t=1000 becomes "shot_1000.jpg" with MIME "image/jpg". A name whose only dot comes first,
-     * such as ".tmp", keeps its whole name and gets the default MIME. On failure this reports
-     * through the callback itself and returns null.
+     * t=1000 becomes "shot_1000.jpg" with MIME "image/jpeg" (see resolveMimeType). A name whose
+     * only dot comes first, such as ".tmp", keeps its whole name and gets the default MIME. On
+     * failure this reports through the callback itself and returns null.
      */
     public static Uri insertMediaUri(Context context, String type, String filePath, String folder, SaveResultCallback callback) {
         String name = new File(filePath).getName();
@@ -86,15 +117,16 @@
         String mime;
         Uri contentUri;
 
+        // The MIME comes from the extension, matched without regard to case, so "JPG" gives
+        // "image/jpeg" and "mov" gives "video/quicktime". With no extension it falls back to PNG
+        // or MP4, and an unknown extension keeps the family plus the lower-cased extension.
+        mime = resolveMimeType(type, format);
         if ("image".equals(type)) {
-            // The MIME is the extension as given, so "mov" gives "video/mov". With no extension it
-            // falls back to PNG or MP4.
-            mime = TextUtils.isEmpty(format) ? "image/png" : "image/" + format;
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else {
-            mime = TextUtils.isEmpty(format) ? "video/mp4" : "video/" + format;
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
+        logDebug("Saver", "iu", "theMime", mime);
 
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
@@ -155,6 +187,37 @@
         return uri;
     }
 
+    /**
+     * Resolves the MIME type stored for a save of the given type ("image", anything else counts
+     * as video) and file extension. An empty extension gives "image/png" or "video/mp4". Otherwise
+     * the lower-cased extension is looked up in KNOWN_MIME_TYPES and then in the platform table,
+     * and a result is used only if it belongs to the same family as the save. Anything else keeps
+     * the family plus the lower-cased extension, e.g. an image save of "mp4" gives "image/mp4".
+     */
+    public static String resolveMimeType(String type, String format) {
+        final boolean image = "image".equals(type);
+        if (TextUtils.isEmpty(format)) {
+            return image ? "image/png" : "video/mp4";
+        }
+        final String family = image ? "image/" : "video/";
+        final String ext = format.toLowerCase(Locale.ROOT);
+
+        String mime = KNOWN_MIME_TYPES.get(ext);
+        if (mime != null && mime.startsWith(family)) {
+            return mime;
+        }
+
+        try {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.toLowerCase(Locale.ROOT).startsWith(family)) {
+                return mime.toLowerCase(Locale.ROOT);
+            }
+        } catch (Throwable e) {
+            logError("Saver", "rmt", e);
+        }
+        return family + ext;
+    }
+
     public static void saveMediaAsync(final Context context, final String mediaType, final String filePath, final String mediaFolder, final SaveResultCallback callback) {
         final Context applicationContext = context.getApplicationContext();
         // On the main thread a new thread does the work. On any other thread it runs
